The tests for setAutoAuditCondition, setBatchApproveCondition and setBatchRejectCondition only ever pass true, so they show that each tool can switch its setting on but not that it can switch it off. A tool that ignored its argument and always wrote true would still pass. Please cover switching each of the three settings off again on a node where it was on, and make sure that switching batch approval off leaves batch rejection on the same node alone. Users who change their mind in the conversation depend on this. The existing checks should stay as they are.

Each of the three flag tests makes one call, and that call carries true: autoAuditWhenMatch, batchApprove or batchReject. It then asserts that the matching getter on the AuditTask returns true and that the card carries the tool's own event name. That covers half of a yes/no setting. The value false never goes through any of these tools here, so nothing says what the node looks like after someone asks for the setting to be turned off.

The gap matters because the present assertions cannot tell a tool that copies its argument from one that writes a constant. Suppose setBatchApproveCondition set the flag to true whenever it was called. With batchApprove true, the present test reads isBatchApprove as true and passes. With batchApprove false, the same faulty tool would still leave true, and no present test would notice. Another plausible fault is a tool that treats false like a missing field and skips the write, which also leaves the old true in place.

The false call has to come second, after a true call on the same node. A single call with false on a fresh model would be weak, because the flag probably starts out false and the assertion would then hold even if the tool did nothing. So each new case switches the setting on, asserts that it is on, switches it off and asserts that it is off. For auto audit, the getter should give true after the first call and false after the second. If the first call failed to write, the assertTrue in the middle fails, so a flag that was never set cannot be mistaken for one that was cleared.

I prefer separate tests to extending the existing ones. The present tests end with cardEvent, and the header says that this looks at the first card's first action. Whether cards from a second call pile up behind the first or replace them is something I would have to check in the base class, and either way it has nothing to do with the flag. Keeping the on-and-off sequence in its own test leaves the card checks untouched and makes a failure name the exact behaviour that broke. I also considered one parameterised test over the three tools, but each flag is read through a different getter, and two of them need a cast, so the table would be harder to read than three short methods.

Batch approval and batch rejection deserve one more case together. They are sibling settings on the same AuditTask, reached through getBatchApprove and getBatchReject, and their tools have near-identical names and arguments. A mix-up between them, or a clean-up that wipes both when one is turned off, is easy to imagine. The case switches both on and then sends batchApprove false. The expected end state is isBatchApprove false and isBatchReject true. The existing single-tool tests cannot show this, since each of them touches only one of the two settings.

There is one edge I cannot settle from the tests themselves. A tool could represent off by removing the model object and not by storing false in it. The getter would then return null and the new cases would stop with a NullPointerException. The existing assertions already read the flag straight from the model object, so I follow the same convention and expect the object to stay with its flag cleared. If a tool turns out to drop the object, that is a decision to make deliberately, and the test will bring it up.

For the calls I stay with askWithCards, exactly as the current flag tests use it, with the same NODE prefix and the same argument shape. Only the boolean differs. Each assertion calls audit() again and does not hold on to a reference, so it reads the node as it stands after the latest call even if a tool replaces part of it.

The only new import is assertFalse. The header comment needs attention too: it says settings carry over only within a test that calls a tool twice, while the combined batch case also relies on a setting surviving a call to a different tool. I reword it to speak of the calls of one test and mention the on-then-off coverage, so the description at the top matches what the class checks.

@@ -2,11 +2,14 @@
  * Drives five condition tools through the agent against P_Audit in the small model and checks the
  * flag or setting each one writes to the AuditTask. For tools that send cards, it also checks that
  * the first card's first action carries the tool's own event name. Each test gets a fresh model,
- * so settings carry over only within a test that calls a tool twice.
+ * so settings carry over only between the calls of one test. The three yes/no settings are also
+ * switched on and then off again, which shows that a tool writes the value it is given and not
+ * just true.
  */
 package kd.bos.workflow.aimodeling.function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -46,6 +49,16 @@
     }
 
     @Test
+    void setAutoAuditConditionSwitchesFlagOffAgain() {
+        // The flag is checked after the first call too, so a flag that was never set cannot pass
+        // for one that was cleared.
+        askWithCards("setAutoAuditCondition", "{" + NODE + ",\"autoAuditWhenMatch\":true}");
+        assertTrue(audit().getAutoAudit().isAutoAuditWhenMatch());
+        askWithCards("setAutoAuditCondition", "{" + NODE + ",\"autoAuditWhenMatch\":false}");
+        assertFalse(audit().getAutoAudit().isAutoAuditWhenMatch());
+    }
+
+    @Test
     void setBatchApproveConditionSetsFlag() {
         askWithCards("setBatchApproveCondition", "{" + NODE + ",\"batchApprove\":true}");
         assertTrue(((BatchApproveModel) audit().getBatchApprove()).isBatchApprove());
@@ -53,10 +66,36 @@
     }
 
     @Test
+    void setBatchApproveConditionSwitchesFlagOffAgain() {
+        askWithCards("setBatchApproveCondition", "{" + NODE + ",\"batchApprove\":true}");
+        assertTrue(((BatchApproveModel) audit().getBatchApprove()).isBatchApprove());
+        askWithCards("setBatchApproveCondition", "{" + NODE + ",\"batchApprove\":false}");
+        assertFalse(((BatchApproveModel) audit().getBatchApprove()).isBatchApprove());
+    }
+
+    @Test
     void setBatchRejectConditionSetsFlag() {
         askWithCards("setBatchRejectCondition", "{" + NODE + ",\"batchReject\":true}");
         assertTrue(((BatchRejectModel) audit().getBatchReject()).isBatchReject());
         assertEquals("setBatchRejectCondition", cardEvent());
+    }
+
+    @Test
+    void setBatchRejectConditionSwitchesFlagOffAgain() {
+        askWithCards("setBatchRejectCondition", "{" + NODE + ",\"batchReject\":true}");
+        assertTrue(((BatchRejectModel) audit().getBatchReject()).isBatchReject());
+        askWithCards("setBatchRejectCondition", "{" + NODE + ",\"batchReject\":false}");
+        assertFalse(((BatchRejectModel) audit().getBatchReject()).isBatchReject());
+    }
+
+    @Test
+    void switchingBatchApproveOffLeavesBatchRejectOn() {
+        // Both settings sit on the same node, so clearing one must not reach the other.
+        askWithCards("setBatchApproveCondition", "{" + NODE + ",\"batchApprove\":true}");
+        askWithCards("setBatchRejectCondition", "{" + NODE + ",\"batchReject\":true}");
+        askWithCards("setBatchApproveCondition", "{" + NODE + ",\"batchApprove\":false}");
+        assertFalse(((BatchApproveModel) audit().getBatchApprove()).isBatchApprove());
+        assertTrue(((BatchRejectModel) audit().getBatchReject()).isBatchReject());
     }
 
     @Test
